The preview runs at the smallest camera size that has the chosen aspect ratio, so a camera offering 320x180 next to 1920x1080 shows a blurry 16:9 picture on any screen. The screen shape is also read in whatever rotation the device has at first use: a long phone started in landscape is not treated as a long screen, and that result stays until the process ends. Previews should be as sharp as the screen can use, without going beyond 1080p when a smaller size exists, and the ratios on offer should not depend on rotation.

Two decisions are made from the screen and the camera sizes: which ratios are offered, and which output size stands behind each ratio. The first uses the screen carelessly and the second does not use it at all. In fillSizeMaps, every size whose height/width equals the ratio is a match, and smallestSize is replaced whenever a narrower one turns up. The screen never enters that comparison.

The effect is easy to see with numbers. Suppose the back camera reports 320x180, 1280x720, 1920x1080 and 3840x2160. All four reduce to 9/16, and the present condition settles on 320x180 because 320 is the smallest width. On a 2400x1080 display that image is enlarged several times over. The camera offers something much better, and the selection rule throws it away.

Simply reversing the comparison is the obvious alternative, and it is wrong in the other direction. The same list would then give 3840x2160, which costs bandwidth and processing time for detail that a 1080-pixel-wide screen cannot show. It also goes beyond what camera2 treats as a preview-class stream, which is the screen resolution or 1080p, whichever is smaller. I want that same limit here, so the choice needs an upper bound taken from the screen and capped at 1920x1080.

The rule I settle on is the largest matching size that fits inside that bound on both sides. On the 2400x1080 display the bound becomes 1920x1080, so the list above gives 1920x1080. On a 1280x720 display the bound is 1280x720 and the same list gives 1280x720. Bounding both sides matters for long ratios: 2400x1080 has an acceptable short side but is too wide, so for 9/20 a 1920x864 size wins when the camera has one.

I also consider the opposite rounding, the smallest size that covers the screen. It looks attractive on paper, but camera lists have gaps, and a camera without 1440x1080 could jump to a much larger 4:3 size. Rounding down loses a little sharpness in that situation and stays predictable about cost, which I prefer for a stream that runs all the time.

Something still has to happen when no match fits the bound. If the only 20/9 size is 2400x1080, refusing it would leave the ratio without a map entry although a usable size exists, and today it does get one. So the fallback is the smallest match, which is exactly the present choice. A ratio with no exact match at all still gets no entry, as now; I leave exact rational equality alone because loosening it is a separate question.

That fallback also gives a sensible meaning to a missing bound. fillSizeMaps is internal and can be called with the size arrays set by hand, before the screen has been read. With a null bound nothing counts as fitting, so the smallest match comes out and such a call behaves as it does today. I keep its signature unchanged and hold the bound in a property beside the size table, in the way the selector already keeps its other state.

Computing the bound exposes the second fault. The screen ratio is built as heightPixels over widthPixels, and the real metrics follow the current rotation. A 1080x2400 portrait screen gives 2400/1080, which is 20/9 and passes the comparison with ratio_16_9. The same device in landscape gives 1080/2400, which is 9/20, or 0.45, and fails it. A bound built from unsorted sides would be just as wrong: 1080 wide by 1080 high after the cap in portrait, where landscape camera sizes need 1920 by 1080.

So I sort the sides once, as a long side and a short side, and derive both values from them. The ratio is then 20/9 in either rotation, and the bound always has its larger dimension as width. That is the same orientation as the camera sizes, which the code already describes as landscape width/height, so the fit test can compare width with width and height with height without any swapping.

The rotation fault is worse than a momentary glitch because of the guard at the top of populate. Once both ratio lists hold entries, it returns early, so whatever rotation the first call saw is kept for the rest of the process. I keep that guard. With sorted sides there is nothing left that a later rotation should change, so building the table once becomes correct instead of merely cheap. The comment there should say so.

Callers will notice some differences. ViewFinderFragment calls populate and then reads getSizes(false), so it receives larger sizes for the same keys, and any per-frame work on the preview handles more pixels, though within the 1920x1080 cap whenever a fitting size exists. RatioController reads getRatios(false), and it can see more entries on a device first opened in landscape or on a tablet that is naturally wide. In portrait on a phone the ratio list is unchanged, since the long side is already the height.

A 1920x1200 tablet held in its wide position shows that last effect. The present ratio is 1200/1920, or 5/8, while the new one is 1920/1200, or 8/5. That is still below 16/9, so it does not enter the first long-screen branch, but it is now compared as the shape it really has. If a caller takes the first ratio as its default, that default may differ on such a device; this probably suits the screen better, but it is worth checking.

The code itself stays small. fillSizeMaps filters the sizes down to exact matches and hands them to a helper that walks them once, remembering the smallest width overall and the largest width among those that fit. Comparing widths alone is enough, because every candidate shares one ratio and so a greater width means a greater height. On duplicates the first one seen is kept, since both comparisons are strict. Several comments state the old rule or describe the ratio as height/width, and they have to change with the behaviour.

Tests should pin the choice for the four-size list with a 1920x1080 bound, with a 1280x720 bound and with no bound, expecting 1920x1080, 1280x720 and 320x180. A list holding only 3840x2160 under a 1920x1080 bound should still give that size, and a ratio without any match should leave the map without an entry. For populate, portrait and landscape metrics of the same screen should lead to equal ratio lists and equal bounds, starting each time from an empty table because of the early return.

@@ -2,7 +2,8 @@
  * Builds, once per process, the list of preview aspect ratios offered for each camera facing and
  * the output size used for each ratio. populate reads the real screen size and the SurfaceTexture
  * output sizes of the first front and first back camera into frontSizes and backSizes. It then
- * chooses the ratios from the screen shape, and fillSizeMaps matches each ratio to a size.
+ * chooses the ratios from the screen shape, whichever way the screen is rotated, and fillSizeMaps
+ * matches each ratio to the largest size within previewBound, the limit derived from the screen.
  * findClosestRatio and fillSizeMaps read the cached size arrays, so they return nothing useful
  * until those arrays are set. All results live in sizeTable.
  */
@@ -21,6 +22,13 @@
 object PreviewSizeSelector {
 
     /**
+     * A preview gains little above 1080p but costs bandwidth and processing time, so larger
+     * screens are treated as if they had these sides.
+     */
+    private const val MAX_PREVIEW_LONG_SIDE = 1920
+    private const val MAX_PREVIEW_SHORT_SIDE = 1080
+
+    /**
      * Stays null until populate sees a front-facing camera, and only the first such camera is
      * kept. backSizes works the same way for back cameras.
      */
@@ -31,11 +39,17 @@
      * rationals as keys.
      */
     var sizeTable = PreviewSizeTable()
+    /**
+     * The largest preview worth using on this screen, in landscape like the camera sizes. Stays
+     * null until populate reads the screen; without it fillSizeMaps keeps the smallest match.
+     */
+    internal var previewBound: Size? = null
 
     fun populate(context: Context) {
 
         // Once both ratio lists hold entries, later calls reuse the table and do not query the
-        // cameras again.
+        // screen or the cameras again. That is safe after a rotation, because nothing below
+        // depends on the rotation.
         if (sizeTable.getRatios(false).isNotEmpty() && sizeTable.getRatios(true).isNotEmpty()) {
             return
         }
@@ -45,8 +59,17 @@
             windowManager.defaultDisplay.getRealMetrics(it)
         }
 
-        // <metric> get screen height/width rational
-        val screenRatio = Rational(metrics.heightPixels, metrics.widthPixels)
+        // The real metrics follow the current rotation, so the sides are sorted first. The same
+        // screen then gives the same ratio and the same bound in portrait and in landscape.
+        val longSide = maxOf(metrics.heightPixels, metrics.widthPixels)
+        val shortSide = minOf(metrics.heightPixels, metrics.widthPixels)
+
+        // <metric> get screen long side/short side rational
+        val screenRatio = Rational(longSide, shortSide)
+        previewBound = Size(
+            minOf(longSide, MAX_PREVIEW_LONG_SIDE),
+            minOf(shortSide, MAX_PREVIEW_SHORT_SIDE)
+        )
 
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         manager.cameraIdList.forEach { id ->
@@ -66,8 +89,8 @@
                 }
             }
         }
-        // The screen ratio is height/width, so a 2400x1080 display gives 20/9, about 2.22, which
-        // is above 16/9 and takes this branch.
+        // The screen ratio is long side/short side, so a 2400x1080 display gives 20/9, about 2.22,
+        // in either rotation. That is above 16/9 and takes this branch.
         if (screenRatio > PreviewSizeTable.ratio_16_9 ) { // long screen
             // Camera sizes are landscape width/height, so they compare directly with the screen
             // ratio. A 1920x864 size reduces to 20/9 and is stored inverted as 9/20, ahead of 9/16
@@ -103,31 +126,28 @@
         }
 
         // This must run after the ratio lists are built, because it only fills sizes for ratios
-        // already listed.
+        // already listed, and after previewBound is set, because the bound decides which of the
+        // matching sizes is used.
         fillSizeMaps(true)
         fillSizeMaps(false)
     }
 
 
     /**
-     * 1280x720 gives 720/1280, which reduces to 9/16 and matches that key. Among the matches, the
-     * size with the smallest width is kept. A ratio with no matching size, or a null size array,
-     * gets no map entry.
+     * 1280x720 gives 720/1280, which reduces to 9/16 and matches that key. Among the matches,
+     * chooseSize picks the one that suits previewBound. A ratio with no matching size, or a null
+     * size array, gets no map entry.
      */
     internal fun fillSizeMaps(usingFrontCamera: Boolean) {
-        // <metric> fill sizes by ratio: for each ratio, the smallest-width output size with exactly that (height/width) ratio
+        // <metric> fill sizes by ratio: for each ratio, the best output size for the screen with exactly that (height/width) ratio
         val sizes = if (usingFrontCamera) frontSizes else backSizes
         sizeTable.getRatios(usingFrontCamera).forEach { ratio ->
-            var smallestSize: Size? = null
-            sizes?.forEach { size ->
-                val sizeRatio = Rational(size.height, size.width)
-                if (sizeRatio == ratio && (smallestSize == null || smallestSize?.width!! > size.width)) {
-                    smallestSize = size
-                }
-            }
-
-            smallestSize?.apply {
-                sizeTable.getSizes(usingFrontCamera).put(ratio, this);
+            val matchingSizes = sizes.orEmpty().filter { size ->
+                Rational(size.height, size.width) == ratio
+            }
+
+            chooseSize(matchingSizes, previewBound)?.let { size ->
+                sizeTable.getSizes(usingFrontCamera).put(ratio, size)
             }
         }
     }
@@ -152,4 +172,31 @@
         }
         return bestRatio
     }
+
+    /**
+     * Returns the largest candidate that fits the bound. When none fits, or the bound is null, the
+     * smallest candidate is the cheapest one left and is returned instead. With a 1920x1080 bound,
+     * 320x180, 1920x1080 and 3840x2160 give 1920x1080. The candidates share one ratio, so comparing
+     * widths is enough. The result is null only when there are no candidates.
+     */
+    private fun chooseSize(candidates: List<Size>, bound: Size?): Size? {
+        var largestFitting: Size? = null
+        var smallest: Size? = null
+        for (size in candidates) {
+            if (smallest == null || size.width < smallest.width) {
+                smallest = size
+            }
+            if (fits(size, bound) && (largestFitting == null || size.width > largestFitting.width)) {
+                largestFitting = size
+            }
+        }
+        return largestFitting ?: smallest
+    }
+
+    /**
+     * Both sides must be within the bound: 2400x1080 is too wide for 1920x1080, 1920x864 fits.
+     */
+    private fun fits(size: Size, bound: Size?): Boolean {
+        return bound != null && size.width <= bound.width && size.height <= bound.height
+    }
 }
